The code that locates settings left by earlier versions is harder to follow than the rules it implements. The name of the current model settings file is spelled out separately for reading and writing, so the two could drift apart. Choosing an older model settings file or an earlier install directory goes through copied lists and layered conditions, and the lookup of a product's own user settings history appears in both branches of one check. Please simplify this and state each rule once. The files chosen, the paths returned and the fallback order must all stay exactly as they are.

The rules here are short: prefer the model settings of the current framework version, otherwise take the second largest candidate; for user settings, take the largest numbered directory that is not above the running version. The code expressing them is much longer than that. Someone checking a migration question has to follow temporary lists, several null and size checks and a loop that keeps overwriting its result before they can be sure which file wins. That is the need I want to address, without changing any answer.

The clearest duplication is the model settings file name. `getPersistenceModelSettingsFile_forWrite` joins `"model_settings_"`, `ProgramInfo.getFrameworkVersion()` and `".xml"`, and `findLatestModelSettings` joins the same three pieces again. The two must agree, because the read side recognises the current file only by that exact name. If one were altered alone, a file just saved would no longer be matched as the current one. I give the name a single private method, `getCurrentModelSettingsFileName`, and let both sides call it.

In the write method I keep the string concatenation of location, separator and name. Building a `File` and asking for its path looks tidier, but `File` normalises paths, so a location ending in a separator would come back as slightly different text from today. Only the name moves to the shared method; the returned string stays identical character for character. The local variable that exists only to be returned can go at the same time.

The rest of `findLatestModelSettings` copies the array from `File.list` into an `ArrayList`, with the null check hidden in the loop condition, then sorts the list and branches on its size three ways. The array is already private to the method, so the copy buys nothing. I sort it in place with `Arrays.sort`, which uses the same natural `String` order as `Collections.sort`. The filter also shrinks to returning its condition directly, with the same prefix and suffix tests.

The missing or empty directory is better handled up front. Today a null array leaves the list empty, neither size branch applies, and the method falls through to the path of the absent current file. I test for null or zero length straight after listing and return that same path there. The comment explaining when `File.list` returns null stays, but it can no longer refer to a copy loop, so I reword it to describe the early return.

With at least one candidate left, the two size branches reduce to one index: `Math.max(0, candidates.length - 2)`. One candidate gives index 0, two give index 0, and three give index 1. That is the only entry in the first case and the second largest in the others, just as the present branches pick them. The rule deserves a short comment, because taking the second largest rather than the largest is surprising and should not be mistaken for an off-by-one error.

As an example, suppose the framework version is 10 and the directory holds `model_settings_7.xml`, `model_settings_8.xml` and `model_settings_9.xml`. No file exists for version 10, so the present code sorts three names and takes the element at size minus two, which is `model_settings_8.xml`. The new code computes index 1 on the sorted array and returns the absolute path of that same file. If only `model_settings_7.xml` were there, both would return it.

It is tempting to make the ordering numeric, since as text `model_settings_10.xml` sorts before `model_settings_9.xml`. I leave that alone. It would change which file an existing installation reads, which is a behaviour decision and not a simplification. For the same reason I do not switch to the largest candidate. Each is a separate question, and mixing either one in would make it impossible to say that the results are unchanged.

The product lookup in `getLatestOldUsersettings` has a quieter repetition. When the product id equals `PRODUCT_ID_MAIN_WORKBENCH`, the first step is a lookup with `ProgramInfo.getProductId()`; in the else branch, the only step is that very same call. So every product begins with its own history, and the condition really decides only whether other products are consulted afterwards. Doing the common lookup first and keeping the condition for the fallbacks says that directly, and the else branch becomes unnecessary.

The fallbacks themselves keep their null checks and their fixed order. I considered turning them into a loop over an array of ids, but the chain is already readable and a loop would add a structure for a list that hardly needs one. The existing remark that a non-null result only proves a version directory was found still holds, so I keep it and adjust just the wording about who tries what first. Each lookup still runs at most once.

`findPreviousInstalledVersionPath` is the other long one. It guards `listFiles` with an existence check, collects parsed names into a list, sorts it, and then walks all of it, overwriting `res` for every value not above `ProgramInfo.getVersion()`. The last overwrite is the largest qualifying value, so sorting is just a detour to a maximum. A single pass holding the best version so far gives the same answer. `listFiles` already returns null for a missing directory, so that one check covers the existence test as well.

Take the entries 300, 410, 500 and `tmp` with running version 450. The present loop skips `tmp`, sorts to 300, 410, 500, writes the path for 300, then the one for 410, and ignores 500. The new loop moves `latest` to 300 and then 410, or reaches 410 directly if the listing yields it first, and never accepts 500. Both end with the directory's absolute path, a separator and `410`. A directory named 450 would win in both, because the comparison is inclusive.

Two details matter there. The path is built from the parsed number, not from the entry name, so a directory called `0410` still yields `410`, as `comp.toString()` does now; I keep that by appending `latest`. I also keep only the parse inside the `try`, so an exception from the version comparison would not be swallowed as a non-numeric name. The documentation above the method describes sorting and keeping the last value, which stops being true, so I restate it as the choice of the largest qualifying entry.

With both lists gone, the imports of `ArrayList`, `Collections` and `List` should have no remaining use and `Arrays` comes in; a compile will confirm that. I stay with an anonymous `FilenameFilter` instead of a lambda, since nothing here tells me the language level allows one. Tests should pin zero, one, two and three model settings candidates plus a present current file, and for install directories a missing directory, non-numeric names, every version above the running one, and an exact match. They should also check that a product with its own history does not move on to the fallbacks.

@@ -32,10 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -113,9 +111,17 @@
      */
     public final String getPersistenceModelSettingsFile_forWrite() {
         
-        final String persistenceModelSettingsFile = LocationManagerFactory.getInstance().getPersistenceSettingsLocation()
-                + File.separatorChar + "model_settings_" +  ProgramInfo.getFrameworkVersion()  +".xml";
-        return persistenceModelSettingsFile;
+        return LocationManagerFactory.getInstance().getPersistenceSettingsLocation()
+                + File.separatorChar + getCurrentModelSettingsFileName();
+    }
+
+    /**
+     * Gets the model settings file name of the current framework version. Reading and writing must
+     * agree on it, otherwise a saved file would not be recognised as the current one.
+     */
+    private static String getCurrentModelSettingsFileName() {
+
+        return "model_settings_" + ProgramInfo.getFrameworkVersion() + ".xml";
     }
     
     /**
@@ -128,41 +134,27 @@
          * Use the model settings of the current framework version if present. Otherwise sort the
          * candidates and take the second largest if there is more than one, else the only one.
          */
-        File currentFile = new File(settingsPath, "model_settings_" + ProgramInfo.getFrameworkVersion() + ".xml");
+        File currentFile = new File(settingsPath, getCurrentModelSettingsFileName());
         if (currentFile.exists()) {
             return currentFile.getAbsolutePath();
         }
-        // File.list returns null when the directory is missing or cannot be read, which is why the
-        // copy loop below checks settingsCandidates for null.
-        String[] settingsCandidates = settingsPath.list(new FilenameFilter() {
+        String[] candidates = settingsPath.list(new FilenameFilter() {
             @Override
-
-            public boolean accept(File arg0, String name) {
-                if (name.startsWith("model_settings") && name.endsWith(".xml")) {
-                    return true;
-                }
-                return false;
+            public boolean accept(File dir, String name) {
+                return name.startsWith("model_settings") && name.endsWith(".xml");
             }
         });
-        List<String> sortedList = new ArrayList<>();
-        for (int i = 0; (settingsCandidates != null) && (i < settingsCandidates.length); i++) {
-            sortedList.add(settingsCandidates[i]);
-        }
-        Collections.sort(sortedList);
-        
-        // if more than 1 select the second largest:
-        
-        if (sortedList.size() > 1) {
-             
-            return new File(settingsPath, sortedList.get(sortedList.size() -2)).getAbsolutePath();
-            
-        } else if (sortedList.size() == 1) {
-            return new File(settingsPath, sortedList.get(0)).getAbsolutePath();
-        }
-        
-        // With no candidates at all the path of the absent current-version file is returned, so
-        // callers may receive a path that does not exist yet.
-        return currentFile.getAbsolutePath();
+        // File.list returns null when the directory is missing or cannot be read. With no
+        // candidates at all the path of the absent current-version file is returned, so callers
+        // may receive a path that does not exist yet.
+        if (candidates == null || candidates.length == 0) {
+            return currentFile.getAbsolutePath();
+        }
+        Arrays.sort(candidates);
+
+        // The second largest if there is more than one, else index 0 for the only one:
+        int selected = Math.max(0, candidates.length - 2);
+        return new File(settingsPath, candidates[selected]).getAbsolutePath();
     }
 
     /**
@@ -211,15 +203,14 @@
 
     private String getLatestOldUsersettings() {
         
-        String res;
-
-        // The main workbench tries its own history first, then three other product ids in fixed
-        // order. A non-null result only means a version directory was found, not that its
-        // usersettings.xml exists, so later products are skipped even when that file is absent.
+        // Every product tries its own history first:
+        String res = getLatestOldUsersettings(ProgramInfo.getProductId());
+
+        // The main workbench then tries three other product ids in fixed order. A non-null result
+        // only means a version directory was found, not that its usersettings.xml exists, so later
+        // products are skipped even when that file is absent.
         if (ProgramInfo.getProductId().equals(PRODUCT_ID_MAIN_WORKBENCH)) {
             // Fall back to usersettings of the single-purpose workbenches
-            res = getLatestOldUsersettings(ProgramInfo.getProductId());
-
             if (null == res) {
                 res = getLatestOldUsersettings("clcdnawb");
             }
@@ -229,9 +220,6 @@
             if (null == res) {
                 res = getLatestOldUsersettings("clcrnawb");
             }
-        } else {
-            // Just find usersettings for the current product:
-            res = getLatestOldUsersettings(ProgramInfo.getProductId());
         }
 
         return res;
@@ -259,42 +247,34 @@
     }
 
     /**
-     * Only entries whose names parse as a long take part; sorting ascending and keeping the last
-     * value not above the running version yields the largest such one. Example: entries 300, 410,
+     * Only entries whose names parse as a long take part, and the largest of them that is not
+     * above the running version is chosen. Example: entries 300, 410,
      * 500 and "tmp" with running version 450 give dir/410, and 450 itself would also qualify.
      * Returns null when the directory is missing, empty, or has no qualifying entry.
      */
     private static String findPreviousInstalledVersionPath(File dir) {
-        File[] flist = null;
-        if (dir.exists()) {
-            flist = dir.listFiles();
-        }
-        String res = null;
-        if (flist != null && flist.length != 0) {
-            // sort in list:
-            List<Long> lList = new ArrayList<>();
-            for (int i = 0; i < flist.length; i++) {
-                File f = flist[i];
-                String name = f.getName();
-                Long l = null;
-                try {
-                    l = Long.parseLong(name);
-                    lList.add(l);
-                } catch (NumberFormatException e) {
-                }
-            }
-            Collections.sort(lList);
-            if (lList.size() > 0) {
-                for (Long comp : lList) {
-
-                    if (comp <= ProgramInfo.getVersion()) {
-                        res = dir.getAbsolutePath() + File.separatorChar + comp.toString();
-                    }
-                }
-            }
-        }
-
-        return res;
+        // File.listFiles returns null when the directory is missing or cannot be read.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        Long latest = null;
+        for (File entry : entries) {
+            long version;
+            try {
+                version = Long.parseLong(entry.getName());
+            } catch (NumberFormatException e) {
+                // Not a version directory
+                continue;
+            }
+            if (version <= ProgramInfo.getVersion() && (latest == null || version > latest)) {
+                latest = version;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        return dir.getAbsolutePath() + File.separatorChar + latest;
     }
     /**
      * Saves the user settings.
